When a rebate application is submitted, the material summary and the customer summary are rebuilt, but their rows come out in an arbitrary order. That order has nothing to do with the detail entries, and it can change as materials or customers are added. Users reading a submitted bill expect each summary to list materials and customer/dealer pairs in the order they first appear in the detail entries. The summary rows should also be numbered in that order. The totals in each summary row must stay exactly as they are today.

Today both merge methods take the detail collection `entryentity` and group its rows in a `HashMap<String, Map<String, Object>>`. In `mergeMaterial` the key is the material id as a string. In `mergeCustomer` it is the customer id followed by the dealer id. Once grouping is done, each method clears its summary collection and walks `map.keySet()`, calling `addNew()` for each group. The comment before the material copy loop already says the order of summary rows comes from HashMap iteration and does not follow the detail entries. So the order depends on how string keys hash into buckets, not on anything a user sees on the bill.

A small example shows the effect. Take three detail rows: seq 1 with material 200 and applied amount 10, seq 2 with material 100 and applied amount 4, and seq 3 with material 200 and applied amount 5. The key "100" has hash code 48625 and "200" has 49586. In a default-sized HashMap they fall into buckets 1 and 2. Iteration therefore yields material 100 first, with 4, and material 200 second, with 15. The user entered material 200 first, but the summary shows it second. With more materials the order looks random, and adding one detail row can reshuffle rows that were already there, once the table resizes.

Something else points the same way. `onPreparePropertys` explicitly loads `entryentity.seq`, but nothing in the file reads it. The sequence number is already meant to be available to this plugin. It is the natural source of "the order the user entered". I want to use it directly rather than rely on whatever order the collection happens to hold.

I want the summaries to be ordered by first appearance. A summary row sits where the lowest-seq detail row of its group sits. For the example above, the new result is material 200 with 15 first, then material 100 with 4. The totals do not change. Only the row order changes, and the row numbering as a consequence.

Two pieces are needed. First, the detail rows have to be walked in seq order. I'll copy `entryentity` into an `ArrayList` and sort it with `Comparator.comparingInt` on `getInt("seq")`. `List.sort` is stable, so if two rows ever share a sequence number they keep their collection order. The collection is probably already stored in seq order, so in the normal case the sort changes nothing. It does make the rule explicit rather than incidental. Second, the grouping map has to remember insertion order. Switching the outer map from `HashMap` to `LinkedHashMap` does exactly that: a key's position is fixed when it is first put, and later `replace` calls on an existing key do not move it. The per-group `rowMap` can stay a plain `HashMap`, because its entries are only copied by field name, and the order in which fields are set on one summary row does not matter.

I considered sorting the finished summary rows afterwards by material or customer id. That would give a stable order, but not the one the user expects: the ids are internal numbers with no relation to how the bill was filled in. I also considered keeping the HashMap and recording each group's first seq, then sorting groups by it. That works, but it adds a second bookkeeping value to every group, when an insertion-ordered map over seq-sorted rows gives the same result for free.

The summary rows should also carry sequence numbers matching their new order. A user looking at the entry grid sees the seq column. If the rows are written in a meaningful order but keep whatever numbering the platform assigns, the intent is muddy. I'll number each summary 1..n explicitly while filling it. The copy loop is currently duplicated verbatim in both merge methods. I'll move it into one private helper that clears the target collection, adds a row per group in map order, copies the fields by name and sets `seq`. Both methods then call it. This keeps the numbering rule in one place instead of two places that could drift apart.

For that to work, the summary entries' `seq` property has to be present on the loaded data entities. The `getAllFieldsList("rm_rcd_settle_ask")` call probably returns business fields only. That is presumably why `entryentity.seq` is added separately. So I'll add `rm_rcd_settle_ask_goods.seq` and `yrpg_rm_cust_merge_co.seq` next to it in `onPreparePropertys`. That the summary entries expose their sequence under the property name `seq`, like the detail entry, is an assumption that still has to be checked against the entity definition. It is the platform's usual convention for entry entities.

`mergeCustomer` is public, so its signature stays as it is. Only its body changes. The local `entity` in both methods becomes a `List<DynamicObject>` instead of a `DynamicObjectCollection`. The for-each loops over it are unaffected. The clearing in `afterExecuteOperationTransaction` and the single `SaveServiceHelper.save` call stay untouched. The helper still clears the collection before filling it, exactly as each method did before, so resubmitting a bill still replaces the summaries rather than appending to them.

Edge cases. With no detail rows, both maps are empty, the helper clears the collection and adds nothing, same as today. With a single detail row, the result is one summary row numbered 1. In the customer summary, a second example: seq 1 customer 7 dealer 3 applying 2, seq 2 customer 5 dealer 9 applying 6, seq 3 customer 7 dealer 3 applying 1. This gives the rows (7, 3, applied 3) numbered 1 and (5, 9, applied 6) numbered 2. Previously the keys "73" and "59" decided the order by hash. The customer key is built by concatenating digits, so different pairs can collide. That is a separate grouping problem, and I'm deliberately not touching it here: this change is about order, and a collision would change totals, which this task must not do.

Imports grow by `ArrayList`, `Comparator` and `LinkedHashMap`. `HashMap` is still used for the per-group maps. The file header comment describes the merges as grouping "in a HashMap", and the comment above the material copy loop says the order does not follow the details. Both become false, so I'll rewrite them to describe seq-ordered grouping and 1-based numbering. I'll also replace the comment about each grouped map becoming one summary row with one that mentions the ordering and numbering.

A test should pin down three things. First, with detail rows whose materials appear as 200, 100, 200 by seq, the material summary lists 200 and then 100, with applied amounts 15 and 4, quantities summed, and seq values 1 and 2. Second, the customer summary follows the first appearance of each customer/dealer pair in the same way. Third, if the detail collection is deliberately built out of seq order, for example a row with seq 2 placed before a row with seq 1, the summary still follows seq rather than collection position. A regression check should confirm that all amount totals are identical to the old behaviour for the same input.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds two summary entry collections on a rebate application bill after submit: one row per
  * material and one row per customer-and-dealer pair. onPreparePropertys makes sure every field of
- * the bill and the entry sequence are loaded. afterExecuteOperationTransaction then clears both
- * summaries and calls mergeMaterial and mergeCustomer for each bill. Each merge groups the detail
- * entries in a HashMap and sums the applied, cited and after-pay amounts, with mergeMaterial also
- * summing quantity. All bills are then saved in one call.
+ * the bill and the sequence numbers of the detail and summary entries are loaded.
+ * afterExecuteOperationTransaction then clears both summaries and calls mergeMaterial and
+ * mergeCustomer for each bill. Each merge walks the detail entries in seq order, groups them in an
+ * insertion-ordered map and sums the applied, cited and after-pay amounts, with mergeMaterial also
+ * summing quantity. Summary rows follow the first appearance of each group and are numbered from 1.
+ * All bills are then saved in one call.
  */
 package yrpg.gmscm.rc.rcd.apply.operator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +60,18 @@
         List<String> settleAskFields = GetFieldsHelper.getAllFieldsList("rm_rcd_settle_ask");
         fieldKeys.addAll(settleAskFields);
         fieldKeys.add("entryentity.seq");
+        // The summary entries are renumbered when they are rebuilt, so their seq must be loaded too.
+        fieldKeys.add("rm_rcd_settle_ask_goods.seq");
+        fieldKeys.add("yrpg_rm_cust_merge_co.seq");
     }
 
     /**
      * 汇总【返利申请单-物料返利汇总】
      */
     private void mergeMaterial(DynamicObject bill){
-        DynamicObjectCollection entity = bill.getDynamicObjectCollection("entryentity");
-        Map<String, Map<String, Object>> map = new HashMap<>();
+        List<DynamicObject> entity = this.getRowsInSeqOrder(bill);
+        // Insertion order is kept, so each material keeps the position of its first detail row.
+        Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         for (DynamicObject row : entity) {
             Map<String, Object> rowMap = new HashMap<>();
             // Grouping uses the material's id only, so rows with the same material but different
@@ -95,23 +104,19 @@
         }
         //赋值到【返利申请单-物料返利汇总】
         DynamicObjectCollection settleAskGoods = bill.getDynamicObjectCollection("rm_rcd_settle_ask_goods");
-        settleAskGoods.clear();
-        // HashMap iteration order decides the order of summary rows, so it does not follow the
-        // order of the detail entries.
-        for (String key : map.keySet()) {
-            DynamicObject entryDynamicObject = settleAskGoods.addNew();
-            for (String field : map.get(key).keySet()) {
-                entryDynamicObject.set(field, map.get(key).get(field));
-            }
-        }
+        // Summary rows follow the order in which each material first appears in the detail entries
+        // and are numbered from 1.
+        this.fillSummaryEntries(settleAskGoods, map);
     }
 
     /**
      * 汇总【返利申请单-客户汇总】
      */
     public void mergeCustomer(DynamicObject bill){
-        DynamicObjectCollection entity = bill.getDynamicObjectCollection("entryentity");
-        Map<String, Map<String, Object>> map = new HashMap<>();
+        List<DynamicObject> entity = this.getRowsInSeqOrder(bill);
+        // Insertion order is kept, so each customer-and-dealer pair keeps the position of its first
+        // detail row.
+        Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         for (DynamicObject row : entity) {
             Map<String, Object> rowMap = new HashMap<>();
             long rmCustomerId = row.getLong("rm_customerid.id");
@@ -141,14 +146,34 @@
         }
         //赋值到【返利申请单-客户汇总】
         DynamicObjectCollection settleAskCus = bill.getDynamicObjectCollection("yrpg_rm_cust_merge_co");
-        settleAskCus.clear();
-        // Each grouped map becomes one new summary row, with each key used as the field name on
-        // that row.
-        for (String key : map.keySet()) {
-            DynamicObject entryDynamicObject = settleAskCus.addNew();
-            for (String field : map.get(key).keySet()) {
-                entryDynamicObject.set(field, map.get(key).get(field));
+        // Each grouped map becomes one new summary row in first-appearance order, with each key used
+        // as the field name on that row.
+        this.fillSummaryEntries(settleAskCus, map);
+    }
+
+    /**
+     * 按分录序号取申请分录
+     */
+    private List<DynamicObject> getRowsInSeqOrder(DynamicObject bill) {
+        DynamicObjectCollection entity = bill.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> rows = new ArrayList<>(entity);
+        // List.sort is stable, so rows sharing a sequence number keep their collection order.
+        rows.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+        return rows;
+    }
+
+    /**
+     * 按分组顺序写入汇总分录并重排序号
+     */
+    private void fillSummaryEntries(DynamicObjectCollection summary, Map<String, Map<String, Object>> map) {
+        summary.clear();
+        int seq = 1;
+        for (Map<String, Object> values : map.values()) {
+            DynamicObject entryDynamicObject = summary.addNew();
+            for (Map.Entry<String, Object> field : values.entrySet()) {
+                entryDynamicObject.set(field.getKey(), field.getValue());
             }
+            entryDynamicObject.set("seq", seq++);
         }
     }
 }
